Deal tiles for saved aisles can come out wrong. With personalized sorting, a saved aisle that only partly resembles a deal category can take that category from another saved aisle that has exactly its name, and when several categories resemble an aisle, it gets the first one instead of the closest. A saved aisle without its own image also gets a blank picture, both among the deals and in the plain home aisle list. Exact names should always win, then the closest category, and a missing image should fall back to the standard one for that aisle name.

The matching of saved aisles to deal categories happens in addUserPreferredAisles. It walks savedAisles once, and for each aisle it decides on a modifiedDealName. If personalization is on and the aisle's own name is not a key in deals, it asks getPersonalizationDeptName for a substitute; otherwise it uses the aisle name itself. When the resulting name is a key, a tile is built and the key is removed from deals straight away.

The trouble with a single walk is that partial and exact matches compete in saved order. An early aisle with no exact key can take a category through the five-character prefix rule, although a later saved aisle carries precisely that category's name. By the time the later aisle has its turn, the key is gone, so it either gets some other look-alike category or no tile at all.

A concrete case is saved aisles "Bread Mixes" and "Bread & Bakery" with deals holding only "Bread & Bakery" at a count of 3, personalized. Today "Bread Mixes" is not a key, its name contains "Bread", and so it claims the category. The result is one tile named "Bread & Bakery" that carries the id and image of "Bread Mixes". The real "Bread & Bakery" aisle then finds nothing. What I want is one tile with the id and image of "Bread & Bakery", still showing 3 deals, and nothing for "Bread Mixes".

The second weakness is in getPersonalizationDeptName. It returns the first key, in map order, whose first five characters appear in the aisle name. Take the aisle "Canned Goods & Soups" with the keys "Canned Fruit" and then "Canned Goods". Both begin with "Canne", so "Canned Fruit" wins merely because it comes first, even though "Canned Goods" appears in the aisle name in full.

The third weakness is the image. The tile built in addUserPreferredAisles passes aisle.imageUrl through unchanged, and getAisleDataForHome does the same with it.imageUrl. The only code that falls back to getAisleImageUrl for a saved aisle is the first branch of the leftover loop in getAisleDealsData, and that branch can never run. Any saved aisle whose name is a key has either removed that key during its own turn or found it already taken, so savedAisleData.find cannot return an entity for a category that is still in the map.

To fix the matching, I settle all exact names before any partial match is considered. A new private function, claimCategories, returns one entry per saved aisle, in the same order, holding either the category it claims or null. It keeps a mutable copy of the category names and strikes each one off as it is claimed. Its first pass handles exact names only, and without personalization that pass is the whole answer. With personalization, a second pass offers the remaining categories to the aisles that came away empty.

I considered sorting savedAisles so that exact matches are visited first, but then the tiles would come out in a different order, and the personalized list relies on saved order. Returning the claims as a list parallel to savedAisles lets me zip the two and build tiles in saved order, exactly as now. The parallel list also avoids keying a map by entity, which would make the result depend on how AisleDataEntity defines equality.

For partial matches, I keep the entry condition and change only the choice among candidates. A helper measures the longest beginning of the category that appears somewhere in the aisle name, starting from the full length and going down to five characters. Categories shorter than five characters give an empty range and score 0, so they remain ineligible. A score of at least five means that the first five characters are contained in the aisle name, which is the same test as today. The highest score wins.

For "Canned Goods & Soups", the category "Canned Fruit" scores 7, for "Canned " with its trailing space, while "Canned Goods" scores 12 and is chosen. "Canned Fruit" stays in the map and becomes a tile of its own in the leftover loop. A looser match such as "Dairy & Eggs" against "Dairy, Eggs & Cheese" still works, because "Dairy" gives a score of 5. Ties keep map order, since sortedByDescending is stable. I prefer that call to a max function because the nullable-returning max functions have changed names between Kotlin versions.

Two aisles can still compete for the same category when neither has its exact name. In that case, the earlier saved aisle wins, as it does now. A global best assignment would be possible, but it would make the result harder to predict and would let an aisle lower in the user's list outrank a higher one. Saved order is a sensible tie-breaker at that point. Because a claimed name leaves the unclaimed set immediately, no category can end up on two tiles.

The image fallback moves into a small helper that takes the entity, returns its own imageUrl when that is not empty, and otherwise calls getAisleImageUrl with the saved name. Both the deal tiles and getAisleDataForHome use it. I look the image up by the saved name, not the category name, because the tile still stands for the saved aisle even when its label is a partly matching category. For a saved "Deli" aisle with an empty imageUrl and 2 deals, the tile today gets an empty string; afterwards it gets whatever getAisleImageUrl("Deli") builds. A name with no standard image gets the same treatment as a leftover category with an unknown name, and how that URL renders still has to be checked on a device.

With the fallback in the right place, the leftover loop no longer needs to look up a saved entity. It only has to handle categories whose name serves as both id and label, and it keeps its existing null check on aisleName. The removal of claimed keys from deals stays essential, since the loop would otherwise add those categories a second time. I fold it into reading the count: deals.remove returns the stored value, with DEFAULT_MISSING_KEY_VALUE still covering a null.

Callers need no change, because the public functions keep their signatures. The deals use case passes the user's isPersonalizedSorting preference, so both matching changes reach only users who have it on. For everyone else, exact claims select the same aisles as today and only blank images differ. The home use case also calls getAisleDataForHome, so its plain aisle list gains the same image fallback.

Tests should pin down the "Bread Mixes" case in both saved orders, checking the id and the count as well as the label. They should cover the "Canned Goods & Soups" choice and confirm that "Canned Fruit" still appears as its own tile. A four-letter category must never match partially, and without personalization no partial match may happen at all. For images, a saved aisle with its own URL must keep it, while one with a null or empty URL must get the fallback in both the deals list and the home list.

@@ -102,22 +102,9 @@
         )
 
         aisleDealsData.forEach { (aisleName, deals) ->
-            val aisle = savedAisleData.find { it.name == aisleName }
-            if (aisle != null) {
-                dealsAisleData.add(
-                    AisleUiData(
-                        aisleId = aisle.id,
-                        aisleName = aisle.name,
-                        imageUrl = if (aisle.imageUrl.isNotNullOrEmpty()) aisle.imageUrl else getAisleImageUrl(
-                            aisle.name
-                        ),
-                        dealCount = context.resources.getQuantityString(
-                            R.plurals.category_deals_title, deals, deals
-                        ),
-                        uiType = R.layout.viewholder_aisle_carousel_category_item
-                    )
-                )
-            } else if (aisleName != null) {
+            // Exact names are always claimed in addUserPreferredAisles, so no saved aisle shares
+            // its name with a category that is left here.
+            if (aisleName != null) {
                 // A category with no saved entity uses its name as both id and display name.
                 dealsAisleData.add(
                     AisleUiData(
@@ -154,6 +141,13 @@
     }
 
     /**
+     * Prefers the saved aisle's own image and falls back to the one for its saved name when the
+     * entity has none.
+     */
+    private fun getSavedAisleImageUrl(aisle: AisleDataEntity) =
+        if (aisle.imageUrl.isNotNullOrEmpty()) aisle.imageUrl else getAisleImageUrl(aisle.name)
+
+    /**
      * Maps catalog entities straight to tiles with dealCount left null, keeping the list order and
      * any duplicates collapsed by the set.
      */
@@ -165,7 +159,7 @@
                     aisleId = it.id,
                     aisleName = it.name,
                     dealCount = null,
-                    imageUrl = it.imageUrl,
+                    imageUrl = getSavedAisleImageUrl(it),
                     uiType = R.layout.viewholder_aisle_carousel_category_item
                 )
             )
@@ -179,25 +173,17 @@
         isPersonalizedSorting: Boolean
     ): List<AisleUiData> {
         val selectedAisles = mutableListOf<AisleUiData>()
-        // Without personalization, or when the name is already a key, the aisle name is used as
-        // is. Otherwise a prefix match is tried.
-        savedAisles.forEach { aisle ->
-            val modifiedDealName = when {
-                (isPersonalizedSorting && !deals.containsKey(aisle.name)) -> getPersonalizationDeptName(
-                    aisle.name, deals
-                )
-                else -> aisle.name
-            }
-
-            if (deals.containsKey(modifiedDealName)) {
-                // containsKey was already checked, so the zero fallback applies only if the key
-                // maps to null.
-                val dealCount = deals[modifiedDealName] ?: DEFAULT_MISSING_KEY_VALUE
+        val claimedCategories = claimCategories(savedAisles, deals.keys, isPersonalizedSorting)
+        savedAisles.zip(claimedCategories).forEach { (aisle, category) ->
+            if (category != null) {
+                // Removal keeps the caller from adding the category again. A claimed category is
+                // always a key, so the zero fallback applies only if the key maps to null.
+                val dealCount = deals.remove(category) ?: DEFAULT_MISSING_KEY_VALUE
                 selectedAisles.add(
                     AisleUiData(
                         aisleId = aisle.id,
-                        aisleName = modifiedDealName,
-                        imageUrl = aisle.imageUrl,
+                        aisleName = category,
+                        imageUrl = getSavedAisleImageUrl(aisle),
                         dealCount = context.run {
                             resources.getQuantityString(
                                 R.plurals.category_deals_title, dealCount, dealCount
@@ -206,23 +192,47 @@
                         uiType = R.layout.viewholder_aisle_carousel_category_item
                     )
                 )
-                // Removal stops a second saved aisle from claiming the same category and keeps the
-                // caller from adding it again.
-                deals.remove(modifiedDealName)
             }
         }
         return selectedAisles
     }
 
-    // Matches a deal category whose first five characters appear in the aisle name.
-    private fun getPersonalizationDeptName(
-        aisleName: String, deals: LinkedHashMap<String, Int>
-    ): String {
-        // The first key in map order wins, and keys shorter than five characters never match. For
-        // example, the key "Dairy & Eggs" matches the aisle "Dairy, Eggs & Cheese" through
-        // "Dairy". With no match the aisle name comes back unchanged and then fails containsKey.
-        return deals.keys.find { it.length >= 5 && aisleName.contains(it.substring(0, 5)) }
-            ?: aisleName
+    /**
+     * Returns one entry per saved aisle, in the same order: the category it claims, or null. Exact
+     * names are settled for all aisles first, so a partial match never takes a category that
+     * another saved aisle names exactly. Each category is claimed at most once.
+     */
+    private fun claimCategories(
+        savedAisles: List<AisleDataEntity>,
+        categories: Set<String>,
+        isPersonalizedSorting: Boolean
+    ): List<String?> {
+        val unclaimed = categories.toMutableSet()
+        val exactMatches = savedAisles.map { aisle ->
+            aisle.name.takeIf { unclaimed.remove(it) }
+        }
+        if (!isPersonalizedSorting) return exactMatches
+
+        // Aisles still without a category take the closest remaining one, in saved order.
+        return savedAisles.zip(exactMatches) { aisle, exactMatch ->
+            exactMatch ?: getPersonalizationDeptName(aisle.name, unclaimed)?.also { unclaimed.remove(it) }
+        }
+    }
+
+    // Picks the category that shares the longest beginning with the aisle name, or null when none
+    // qualifies. The sort is stable, so the first category in map order wins a tie.
+    private fun getPersonalizationDeptName(aisleName: String, categories: Set<String>): String? {
+        return categories
+            .filter { getMatchedPrefixLength(aisleName, it) > 0 }
+            .sortedByDescending { getMatchedPrefixLength(aisleName, it) }
+            .firstOrNull()
+    }
+
+    // Length of the longest beginning of the category found in the aisle name, or 0 when it is
+    // below the minimum. For example, "Dairy & Eggs" gives 5 for "Dairy, Eggs & Cheese".
+    private fun getMatchedPrefixLength(aisleName: String, category: String): Int {
+        return (category.length downTo MIN_MATCHED_PREFIX_LENGTH)
+            .firstOrNull { aisleName.contains(category.substring(0, it)) } ?: 0
     }
 
     companion object {
@@ -230,5 +240,10 @@
          * Deal count used when a present key maps to null.
          */
         private const val DEFAULT_MISSING_KEY_VALUE = 0
+
+        /**
+         * Fewest leading characters of a category that must appear in an aisle name to match it.
+         */
+        private const val MIN_MATCHED_PREFIX_LENGTH = 5
     }
 }
